When nobody is logged in, an uncached user state check never answers its caller: neither the completion nor the failure callback runs, so a caller waiting on the result waits forever. Such a check should report a failure that says the user is not logged in.

isUncachedStateInvalidForUser takes two callbacks, onComplete and onFailure, but it only uses them when isLoggedIn is true. In the else branch it records a breadcrumb and returns. The function returns nothing either, so a caller cannot tell "no user" from "the lookup is still running". A screen that shows a progress indicator until one of the callbacks arrives would keep showing it.

The answer belongs in onFailure. Calling onComplete(true) would match the cached check, which reports the state as invalid for a logged-out user, but here it would claim a result for a lookup that never took place and invite the caller to start a completion flow for nobody. Calling onComplete(false) would be worse, because it says that the state is not missing. An IllegalStateException fits the Exception parameter of onFailure, needs no import, and can name the requested state in its message. I keep the breadcrumb as it is, since it still records why no lookup was made.

Take requestedState "isMobileVerified" with no stored credential. Today the breadcrumb is recorded and neither callback runs. With the change the same breadcrumb is recorded, and then onFailure receives an IllegalStateException with the message "Cannot check user state isMobileVerified: the user is not logged in!". With a stored credential, the same call still goes to getUserStateAsyncWithoutCache as before.

This failure arrives on the calling thread, before the function returns, so a caller has to be ready for onFailure at the moment it makes the call; the comment above the check should say so. Callers that show an error from onFailure will now show it to logged-out users too, which is the intended difference, though those callers still have to be checked. The file's opening comment only says that every check returns early without a credential, so it needs to describe both answers. A test should pin down that a logged-out check calls onFailure exactly once and never calls onComplete.

@@ -5,8 +5,9 @@
  * lock. The legal-compliance and mobile-verification checks come in two forms: a cached
  * synchronous one that treats a missing status as invalid, and an uncached callback one that
  * treats it as not invalid. verifyUserState chains the uncached checks and launches UniteActivity
- * for whichever state is missing. Every state check and request returns early when no credential
- * is stored.
+ * for whichever state is missing. When no credential is stored, no state is looked up and no
+ * activity is launched: the cached check answers that the state is invalid, and the uncached one
+ * reports a failure to its caller.
  */
 package com.jalsalix.snkrs.auth
 
@@ -212,7 +213,9 @@
     private fun isUncachedStateInvalidForUser(requestedState: String, onComplete: (Boolean) -> Unit,
                                               onFailure: (Exception) -> Unit) {
         LogHelper.debug("isUncachedStateInvalidForUser %s", requestedState)
-        // When logged out, neither callback is invoked, so callers receive no answer at all.
+        // When logged out there is no state to look up, so onFailure is invoked directly on the
+        // calling thread, before this function returns. Callers always get an answer in that case
+        // and are not left waiting for a lookup that never starts.
         if (isLoggedIn) {
             com.jalsalix.unite.sdk.UniteAPI(SnkrsApplication.initUniteConifg(), applicationContext)
                 .getUserStateAsyncWithoutCache(requestedState) { userState, error ->
@@ -233,6 +236,10 @@
                 }
         } else {
             Tracker.breadcrumb(null, "Aborting `requestUncachedUserState` : %s. The user is not logged in!", requestedState)
+            // Neither onComplete(true) nor onComplete(false) would be right here, because the state
+            // was never checked.
+            onFailure(IllegalStateException(
+                "Cannot check user state $requestedState: the user is not logged in!"))
         }
     }
 
